When the order list request comes back with a server error, or with no result at all, load-more stays switched off for good. The list can only be reloaded from the top. A network failure already keeps load-more available when a page is shown, and a server-side error should behave the same way.

onSuccess begins by calling isCanLoadMore(false). Only the branch that gets a reserveOrderListResponse turns load-more back on, from its hasNext flag. Two branches never touch it again: the one where the response carries an errorResponse (or neither part), and the one where reserveOrderList is null. onFail handles a plain network failure differently. It restores load-more whenever mRefreshId is non-zero, meaning a refreshed page is already on screen. So a failed load-more has two outcomes. If the network drops, the user can scroll to try again. If the server sends back an error object, or the body is empty, the footer is gone until a pull-to-refresh.

Here is an example. A refresh returns orders whose first id is 57 and hasNext is true, so mRefreshId becomes 57 and load-more is on. The user scrolls, onDataMore switches load-more off and asks for the next page, and the server answers with an errorResponse. Today the subMsg toast appears and load-more stays false. With the fix, the same toast appears and isCanLoadMore(57 != 0) turns it back on, exactly as onFail would. If reserveOrderList itself is null, the failed_to_load_data toast is unchanged and load-more is again restored.

I make the same mRefreshId != 0 check in both error branches. I do not add a new flag, because mRefreshId already means "a refreshed page is shown" to onFail, and both failure paths should follow one rule. The old else-if becomes a plain else so the check runs even when the error carries no subMsg. The toast is still shown only when subMsg is non-empty.

A refresh that fails with an error response still leaves load-more off. onDataRefresh and orderStatus reset mRefreshId to 0 before asking for data, so the check is false. Retrying load-more passes the same mRefreshId, and the controller probably keeps its own page position, though that still has to be checked. The comment in onFail now names both paths. A test should check that an error response after a successful refresh re-enables load-more, and that the same response after a reset to 0 does not.

@@ -178,10 +178,16 @@
                     // on.
                     mBaseRecyclerViewAdapter.addItems(reserveOrderList.reserveOrderListResponse.reserveOrders, mBaseRecyclerViewAdapter.getItemCount());
                 }
-            } else if (reserveOrderList.errorResponse != null && StringUtils.notEmpty(reserveOrderList.errorResponse.subMsg)) {
-                ToastUtils.getInstance().showInfo(mRecycleView, reserveOrderList.errorResponse.subMsg);
+            } else {
+                // The server answered with an error instead of a page. As after a network failure,
+                // load-more stays available when a refreshed page is already shown.
+                isCanLoadMore(mRefreshId != 0);
+                if (reserveOrderList.errorResponse != null && StringUtils.notEmpty(reserveOrderList.errorResponse.subMsg)) {
+                    ToastUtils.getInstance().showInfo(mRecycleView, reserveOrderList.errorResponse.subMsg);
+                }
             }
         } else {
+            isCanLoadMore(mRefreshId != 0);
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
         }
     }
@@ -191,8 +197,8 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // After a failure, load-more is allowed only if a refreshed page has already set
-        // mRefreshId.
+        // After a failure, as after an error response in onSuccess, load-more is allowed only if
+        // a refreshed page has already set mRefreshId.
         isCanLoadMore(mRefreshId != 0);
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
     }
